The device-adding page only ever learns that Bluetooth permissions were granted. When the user denies any of them, it hears nothing and is left waiting. A cancelled request, which arrives with empty arrays, is even reported as granted. If the user has chosen "don't ask again", the page has no way forward because the system prompt never shows again. The page should get an answer for every permission request: granted, or not granted. A permanent denial should take the user to the app's settings screen, and the page should hear the real outcome when they come back.

Today `onRequestPermissionsResult` reacts only to `IBleList.PERMISSION_REQUEST_CODE`. It starts with `granted = true`, walks `grantResults`, and clears the flag on the first entry that is not `PackageManager.PERMISSION_GRANTED`. Only when the flag survives does it call `onRequestPermissionsResult('1')` in the page. The existing comment admits both consequences: a single denial sends nothing, and an empty result array counts as granted.

Both consequences are wrong from the page's point of view. A page that asked for scan permissions and never hears back has no signal to show an explanation, disable the scan button or offer a retry. It simply stalls. The empty-array case is worse. The platform delivers empty arrays when the request interaction was interrupted, and that has to be treated as a cancellation. Today it becomes a '1', so the page goes on to scan without the permissions and fails somewhere further along.

There is also a third state that neither branch handles. Once the user picks "don't ask again", or policy forbids asking, any later request returns a denial immediately without showing a dialog. At that point only the app details settings screen can change anything. The activity is the natural place to send the user there, because it already owns the permission callback. It is also the class that can call `startActivityForResult` and receive the return in `onActivityResult`.

My plan has three outcomes. If every result is granted, the page hears '1' as it does today. If the result arrays are empty, or something was denied but the system would still ask again, the page hears '0'. If something was denied and `shouldShowRequestPermissionRationale` is false for it, the denial is permanent. In that case the activity opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for its own package and reports nothing yet. When the settings screen returns, it checks the same permissions with `checkSelfPermission` and sends '1' or '0' accordingly. That way the page always gets exactly one answer per request.

The '0' value fits the existing shape of the call: the page function already takes a quoted string and already receives '1'. The adapter-state callback in the same file uses '0' and '1' for off and on, so '0' for "not granted" follows the file's own convention. I am not adding a third value for "permanently denied". The page would probably not understand it. Besides, the settings round trip resolves that case into one of the two existing answers anyway.

I considered alternatives. One was to let the page open settings through one of its bridges. But that needs a new bridge method, and the page would have to tell permanent denials apart, which it cannot do from a bare '0'. Another was to show an explanatory dialog before jumping to settings. That needs user-facing text the file has no resources for, and every other message this screen shows comes from the page itself. Opening settings directly and letting the page explain afterwards keeps all wording in the page.

To recheck after settings, I need the permissions that were denied. The callback gets them in `permissions`, so I store that array in a private `pendingPermissions` field only when settings is opened. In `onActivityResult` I recognise a new private request code, `SETTINGS_REQUEST_CODE`. When it arrives, I take and clear the stored array, report the recheck if there was one, and return before the existing 300 handling. The settings screen returns `RESULT_CANCELED` in practice, so it would never have matched `300 == resultCode` anyway. The early return just keeps the two paths clearly apart.

The 300 path itself stays untouched: same condition, same `AppHelper.escapeQuotes`, same script. Only its comment needs adjusting, because "any request code is accepted" is now true only of codes other than the settings one. The value of the new request code is arbitrary. It has to differ from `IBleList.PERMISSION_REQUEST_CODE` and from whatever codes the page's own launches use. It probably does, since those results are matched on the 300 result code rather than a request code, but that is worth checking.

The platform calls need version care. `checkSelfPermission` and `shouldShowRequestPermissionRationale` exist on `Activity` only from API 23, the same way the file already guards `RECEIVER_NOT_EXPORTED` with a `Build.VERSION` check. Below Marshmallow, permissions are granted at install time. So the permanence check returns false there, and the recheck returns true. The permanence check also walks only up to the shorter of the two arrays, so mismatched lengths cannot index out of bounds. With empty arrays it finds nothing, and the empty case falls through to a plain '0'.

Starting the settings activity can fail on stripped-down devices that lack the details screen. In that case I clear `pendingPermissions` and report '0' at once rather than leaving the page waiting. That is exactly the stall this change is meant to remove. I catch `Exception` as the file already does around `unregisterReceiver`, which avoids a new import just for `ActivityNotFoundException`. The page call itself goes into a small helper that picks between the '1' and '0' scripts, so the permission outcome is sent from one place.

Here is one example with current behaviour: `grantResults` of {0, -1} sends nothing, and `grantResults` of {} sends '1'. With the new behaviour, the first case sends '0' when the rationale check is true for the denied permission. The second case sends '0' directly. Here is another: a single permission comes back {-1} and `shouldShowRequestPermissionRationale` returns false. Today the page hears nothing. Afterwards, the app details screen opens. If the user enables the permission there and presses Back, `onActivityResult` sees `SETTINGS_REQUEST_CODE`, `checkSelfPermission` returns granted, and the page hears '1'. If they back out without changing anything, it hears '0'.

There are edge cases. If the process is killed while the user is in settings, the recreated activity has no `pendingPermissions`. The page reloads from scratch in `onCreate` in that case, so no report is owed to a page that no longer waits. If the page requests again after a '0' and the denial is still permanent, settings opens again. That is correct, because each request is a fresh user action. A grant clears any stale `pendingPermissions` so a later settings return cannot report twice.

The file header and the comment in `onRequestPermissionsResult` both describe the old granted-only behaviour, so both need rewriting. The header should say that permission outcomes, granted or not, reach the page, and that a permanent denial goes through the settings screen first. Nothing else in the class changes. The Bluetooth receiver, Back handling, bridges and destroy sequence stay as they are. The screen's existing test row, which checks the page URL and the `androidBle` bridge, is unaffected.

A test should pin down several cases. An all-granted result sends '1', and an empty result sends '0'. A denial with the rationale flag true sends '0' and starts no activity. A denial with the rationale flag false starts an intent with the details-settings action and this package's URI, and sends nothing yet. Delivering `SETTINGS_REQUEST_CODE` afterwards sends '1' or '0' according to the current permission state, exactly once. A result with resultCode 300 still reaches `onActivityResult` in the page with the escaped extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the device-adding list page in a WebView and gives it the androidBle scan bridge plus the
  * system and storage bridges. Adapter on/off changes, results tagged 300 from started activities,
- * and granted permissions are pushed into the page's JavaScript. Unlike the other screens, Back
+ * and every permission outcome, granted ('1') or not ('0'), are pushed into the page's JavaScript.
+ * A permanent denial first opens the app's settings screen and reports once the user returns.
+ * Unlike the other screens, Back
  * leaves for HomeActivity instead of walking the page history. Destroy stops scanning and
  * unregisters the receiver.
  */
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import app.binding.ActivityWebViewBinding;
@@ -31,6 +35,10 @@
 public class DeviceAddListActivity extends BaseActivity {
     public ActivityWebViewBinding binding;
     public IBleList bleList;
+    // Request code for the app details settings screen opened after a permanent denial.
+    private static final int SETTINGS_REQUEST_CODE = 0x5E7;
+    // Permissions of the permanently denied request, checked again when settings returns.
+    private String[] pendingPermissions;
     public BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -54,8 +62,18 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code is accepted. The extra is passed through AppHelper.escapeQuotes because
-        // it is spliced between single quotes in the script.
+        if (SETTINGS_REQUEST_CODE == requestCode) {
+            // The settings screen gives no result of its own, so the permissions are checked
+            // again and the page hears the outcome either way.
+            String[] permissions = pendingPermissions;
+            pendingPermissions = null;
+            if (permissions != null) {
+                reportPermissionResult(hasAllPermissions(permissions));
+            }
+            return;
+        }
+        // Any other request code is accepted. The extra is passed through AppHelper.escapeQuotes
+        // because it is spliced between single quotes in the script.
         if (300 == resultCode && data != null) {
             String json = data.getStringExtra("resultData");
             ((WebView) binding.b).evaluateJavascript(new StringBuilder("javascript:onActivityResult('").append(AppHelper.escapeQuotes(json)).append("')").toString(), null);
@@ -122,9 +140,9 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (IBleList.PERMISSION_REQUEST_CODE == requestCode) {
-            // The page hears only the all-granted case. A single denial sends nothing, and an
-            // empty result array counts as granted.
-            boolean granted = true;
+            // The page hears '1' only when everything is granted. An empty result array means the
+            // request was interrupted, so it counts as denied just like any single denial.
+            boolean granted = grantResults.length > 0;
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
@@ -132,8 +150,60 @@
                 }
             }
             if (granted) {
-                ((WebView) binding.b).evaluateJavascript("javascript:onRequestPermissionsResult('1')", null);
-            }
+                pendingPermissions = null;
+                reportPermissionResult(true);
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                // The system will not prompt again, so the app details screen is opened and the
+                // page hears the outcome once the user comes back.
+                pendingPermissions = permissions;
+                if (!openAppSettings()) {
+                    pendingPermissions = null;
+                    reportPermissionResult(false);
+                }
+            } else {
+                reportPermissionResult(false);
+            }
+        }
+    }
+
+    private void reportPermissionResult(boolean granted) {
+        ((WebView) binding.b).evaluateJavascript(granted ? "javascript:onRequestPermissionsResult('1')" : "javascript:onRequestPermissionsResult('0')", null);
+    }
+
+    // A denied permission is permanent when the system no longer offers a rationale for it.
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns false when no settings screen can be started, so the caller can answer the page.
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (Exception ignore) {
+            return false;
         }
     }
 }
